Screens that show or edit a room's auto insert, update and delete settings have to compare the getter result against a hard-coded "Y", and writing a choice back means spelling out the letter by hand. A typo like "no" silently reads as yes. Rooms should let callers read and set these three settings as plain on/off values that always follow the existing Y/N rule.

Today each of the three auto settings is a String field. getAutoInsert, getAutoUpdate and getAutoDelete normalize it: null or the exact "N" gives TYPE_NO, and everything else gives TYPE_YES. The only setters take a String and store it unchecked. Screens that bind these settings to radio buttons probably check "Y".equals(roomItem.getAutoInsert()) and then write a letter back. That works, but it puts the yes/no rule on every caller. It also invites values such as "no" or "", which the getters count as TYPE_YES because only the exact "N" means no.

I want two things. First, a boolean reader for each setting: isAutoInsert, isAutoUpdate and isAutoDelete. Second, a boolean overload of each existing setter. Each reader returns TYPE_YES.equals of the matching getter and does not repeat the null-or-"N" test. That keeps the rule in one place, so the boolean view can never disagree with the String view. Each boolean setter stores exactly TYPE_YES or TYPE_NO. A value written through it is already in normalized form, so the Parcel and the database carry a clean letter. I could replace the String setters instead, but the database layer fills rooms from cursor.getString, so those setters must stay as they are. I could also change the getters to return booleans, but callers and tests compare their results with TYPE_NO and TYPE_YES, so the String getters stay too. Overloading the setters is safe. A call like setAutoInsert(null) or setAutoInsert(cursor.getString(...)) can only match the String version, because a boolean cannot be null.

Nothing in the Parcel layout changes. The fields are still Strings and writeToParcel still writes them in the same order, so parceled rooms and stored rows read back exactly as before. The class header comment describes the Y/N handling, so I extend it to mention the boolean readers and setters. The rest of that paragraph only needs rewrapping. The comment on setAutoInsert(String) about unchecked storage stays true, because it describes the String overload.

Some examples. A room loaded with autoInsert "" today gives getAutoInsert() "Y", and with the new reader isAutoInsert() gives true. Both follow the same rule. A room whose caller wants "off" might call setAutoInsert("no") today, which reads back as "Y". With setAutoInsert(false) the field holds "N", getAutoInsert() returns "N" and isAutoInsert() returns false. A new RoomItem starts with all three fields at TYPE_NO, so all three readers return false.

A test should cover these cases:
- set true and false through each boolean setter, then check both the String getter and the boolean reader;
- set null, "N", "n" and "" through the String setter, then confirm the reader gives false, false, true and true;
- parcel a room after the boolean setters and confirm the letters survive.

@@ -2,9 +2,10 @@
  * Describes one room rule. It holds an _id, the room name, isPerfectEqual and isUse flags, three
  * Y/N settings for auto insert, update and delete, a keyCount and an ad-row flag. The Y/N settings
  * are stored as given but read back normalized: each getter returns TYPE_NO for null or exactly
- * "N" and returns TYPE_YES for any other value. The Parcel carries the persistent fields in a
- * fixed order. The NativeAd and its failure flag are transient runtime state that a parceled copy
- * does not keep.
+ * "N" and returns TYPE_YES for any other value. Each setting can also be read as a boolean under
+ * the same rule and set from a boolean, which stores exactly TYPE_YES or TYPE_NO. The Parcel
+ * carries the persistent fields in a fixed order. The NativeAd and its failure flag are transient
+ * runtime state that a parceled copy does not keep.
  */
 package com.mitalix.kakaoautoresponse.model;
 
@@ -157,6 +158,38 @@
     }
 
     /**
+     * Boolean views of the three auto settings. Each reads through the matching getter, so the
+     * same rule applies: only null or the exact "N" is false.
+     */
+    public boolean isAutoInsert() {
+        return TYPE_YES.equals(getAutoInsert());
+    }
+
+    public boolean isAutoUpdate() {
+        return TYPE_YES.equals(getAutoUpdate());
+    }
+
+    public boolean isAutoDelete() {
+        return TYPE_YES.equals(getAutoDelete());
+    }
+
+    /**
+     * Stores TYPE_YES for true and TYPE_NO for false, so the stored and parceled value is always
+     * one of the two normalized letters.
+     */
+    public void setAutoInsert(boolean autoInsert) {
+        this.autoInsert = autoInsert ? TYPE_YES : TYPE_NO;
+    }
+
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate ? TYPE_YES : TYPE_NO;
+    }
+
+    public void setAutoDelete(boolean autoDelete) {
+        this.autoDelete = autoDelete ? TYPE_YES : TYPE_NO;
+    }
+
+    /**
      * Returns only what a caller stored with setKeyCount or what came from the Parcel; nothing in
      * this class counts keys.
      */
